If the parser finishes before a callback has been registered, its result is silently lost. A success with the vehicle-type data, or a failure, simply vanishes, so a screen that attaches its listener slightly late never learns the outcome. The most recent outcome should be kept while nobody is listening. It should then be handed to the next callback that is registered, so no result is missed.

Today both result Runnables in `Parser.run` check `mCallback != null` and do nothing otherwise. The doc comment on `setCallback` says so plainly: with no Callback, both success and failure are dropped. The outcome depends on timing. If the response is parsed and the posted Runnable runs before the owner calls `setCallback`, the `GetClientVehicleTypeDTO` or the exception is thrown away. A second request is then the only recovery. Callers probably build the parser and set the callback right away, but any owner that re-attaches a listener, or registers it after starting the work, can miss the result.

I want the parser to hold the latest outcome whenever it arrives with no listener. `setCallback` then delivers it to the next non-null Callback. I keep three outer fields: a flag that something is pending, the DTO and the exception. A bare "pending DTO is non-null" test will not do. Jackson's `readValue` returns null for a body that is the JSON literal `null`, and the success path today passes that null straight to `onSuccess`. So the flag decides whether anything is pending, and a non-null pending exception decides failure over success. I also considered having `setCallback` re-run the parse, but the parser's job is one parse per response. Re-running would duplicate work and could report a different result.

Edge cases. Only the most recent outcome is kept: a later result overwrites an earlier undelivered one, and a pending failure clears any stale DTO. Passing null to `setCallback` just clears the listener and leaves any pending result in place. Delivery from `setCallback` happens synchronously on the caller's thread. The result Runnables probably run on the main thread through the inherited `callback`, and `setCallback` is probably called there too, so the fields need no locking. That assumption still has to be checked against the caller. Before invoking the callback, the pending state is copied into locals and cleared. If the callback itself calls `setCallback` again, the result is not delivered twice.

Here is an example. The body `{}` arrives with no callback set. Today the success Runnable sees `mCallback == null` and the DTO is lost. A later `setCallback(cb)` never calls `cb`. With the change, the DTO is stored and flagged. `setCallback(cb)` calls `cb.onSuccess` with it once, and a second `setCallback(cb2)` calls nothing. Next, a malformed body `{` arrives with no listener. Today the exception vanishes. Now `setCallback(cb)` calls `cb.onFailure` with that exception. When a callback is already set before the result arrives, behaviour is unchanged and nothing is stored.

The doc comment on `setCallback` becomes false, so I rewrite it to describe the hold-and-deliver behaviour, including the calling thread. A test should pin down several cases: late registration gets the success DTO exactly once, late registration gets the failure, a null-DTO success is still reported as success, and an early registration sees no duplicate delivery.

@@ -21,16 +21,33 @@
 
     private Callback mCallback;
 
+    /** Most recent outcome that arrived while no Callback was set; delivered by setCallback. */
+    private boolean mHasPendingResult;
+    private GetClientVehicleTypeDTO mPendingDTO;
+    private Exception mPendingException;
+
     public GetClientVehicleTypeParser(Bundle bundle) {
         super(bundle);
     }
 
     /**
-     * Must be set before the Runnable runs for the result to be seen; with no Callback, both
-     * success and failure are dropped.
+     * If a success or failure arrived while no Callback was set, the most recent one is held and
+     * delivered once to the next non-null Callback passed here, on the calling thread.
      */
     public void setCallback(Callback callback) {
         mCallback = callback;
+        if (mCallback != null && mHasPendingResult) {
+            GetClientVehicleTypeDTO dto = mPendingDTO;
+            Exception exception = mPendingException;
+            mHasPendingResult = false;
+            mPendingDTO = null;
+            mPendingException = null;
+            if (exception != null) {
+                mCallback.onFailure(exception);
+            } else {
+                mCallback.onSuccess(dto);
+            }
+        }
     }
 
     @Override
@@ -61,6 +78,10 @@
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onSuccess(mGetClientVehicleTypeDTO);
+                        } else {
+                            mHasPendingResult = true;
+                            mPendingDTO = mGetClientVehicleTypeDTO;
+                            mPendingException = null;
                         }
                     }
                 });
@@ -71,6 +92,10 @@
                     public void run() {
                         if (mCallback != null) {
                             mCallback.onFailure(mException);
+                        } else {
+                            mHasPendingResult = true;
+                            mPendingDTO = null;
+                            mPendingException = mException;
                         }
                     }
                 });
